When an image inside the customization notice cannot be loaded (a broken link, no network, a server error), it simply vanishes. The span keeps its 1×1 gray placeholder forever, so the reader gets no hint that a picture belongs there and the text around it closes up as if nothing was missing. Failed images should instead leave a visible gray block as wide as the text and of a fixed, reasonable height, so the gap is obvious. Images that load must look exactly as they do today.

Today the image getter hands Html a LevelListDrawable that holds only a light-gray ColorDrawable at level 0, with bounds of 0,0,1,1. The real image is added later as level 1 from the Glide target's onResourceReady. The bounds are widened, the level is switched, and the text is re-set so the layout grows. That path is the only one that ever changes the drawable. The target overrides onResourceReady and onLoadCleared and nothing else, so when a request fails, CustomTarget's empty onLoadFailed runs and the drawable stays at one pixel square. The result is a silent hole in the notice. For content that often depends on pictures, such as measurement charts or sample photos, the reader cannot tell that anything is missing.

What I want is a third state for the same drawable: a visible block, full content width and a fixed height, shown when loading fails. The mechanism the class already relies on fits this well. Html keeps a reference to the drawable it was given, and changing that object's bounds and level and then re-setting the text is enough to resize the span. So failure handling is just another level on the same LevelListDrawable, set from an onLoadFailed override on the existing target.

I considered letting Glide do this through its own error drawable on the request. But the target here is a CustomTarget<Bitmap> that draws nothing itself. Glide would only pass that error drawable into onLoadFailed, and I would still have to size it, add it to the level list and re-set the text. An error image resource would also need a new asset that the file cannot assume exists. A plain ColorDrawable in Color.LTGRAY matches the placeholder the code already uses and needs no new resource or import.

The failure block needs the same width the success path computes: the view width minus horizontal padding, falling back to the screen width minus padding when getWidth is still 0 before layout. Copying that block into a second callback would duplicate a subtle fallback. So I will move it, together with its explanatory comment, into a small private getContentWidth method on URLImageGetter, and call it from both onResourceReady and onLoadFailed. The success path keeps its textViewWidth local, so the scaling code below it stays as it is.

The bounds, level and setText sequence is also shared. I will put it in a showLevel helper that takes the drawable, the level and the size. The comment that explains why mutating the held drawable works, and the one about re-setting the text, move onto that helper. The order stays the same: setBounds, then setLevel, then setText. That order is not required, because DrawableContainer passes its current bounds to the child it selects and also forwards any later bounds change to the selected child, so the new child picks up the widened bounds either way. The addLevel call stays in each callback, because each callback adds a different child.

The levels are now three distinct numbers used in several places, so I will name them LEVEL_PLACEHOLDER, LEVEL_IMAGE and LEVEL_ERROR with values 0, 1 and 2. Each addLevel uses the same value as its low and high bound, as the existing calls do, so no level range overlaps another. The block's height is a constant in dp, ERROR_HEIGHT_DP = 120. It is converted with the display density inside onLoadFailed, so the block looks the same physical size across screens. Tying the height to the width instead would make the block absurdly tall on tablets and in landscape.

As an example, take a 1080×1500 bitmap in a 720 px content width. Today that gives scale 720/1080, about 0.667, and a 720×1000 image at level 1. After the change the same numbers come out: getContentWidth returns the same 720, the scaling code is untouched, and showLevel sets bounds 0,0,720,1000, switches to level 1 and re-sets the text. Now take an image URL that returns an error, on a device with density 2.0 and the same 720 px content width. Today the span stays 1×1 at level 0 and is effectively invisible. With the change, onLoadFailed adds the gray ColorDrawable at level 2 and sets bounds 0,0,720,240 (120 × 2.0). The notice then shows a gray bar where the picture should be.

Edge cases. An img tag with an empty or missing src probably also ends in onLoadFailed, since Glide reports a null or unusable model as a failure. That means such tags also become gray blocks rather than nothing. I think that is right, because they were meant to be images. If the text view has not been laid out yet, the failure block takes its width from the screen fallback, just as a successful image does. A single request reports either success or failure, so one drawable will not end up with both level 1 and level 2 added. Each getDrawable call builds its own LevelListDrawable, so failures in one image never affect another.

The success path and the failure path run on the main thread through Glide's target callbacks, as onResourceReady already does. Calling setText from onLoadFailed therefore carries the same threading guarantees. It also carries the same lifetime caveat as today. The target holds the text view and the context, and the load is not tied to the fragment's view, so a late callback touches a detached view exactly as the success path already can. Changing that is a separate lifecycle question, and I am not widening this change to cover it.

Nothing callers use changes. newInstance, getScrollableView and setNoticeData keep their signatures and behaviour. The detail screen creates the fragment with newInstance and later passes the loaded detail bean to setNoticeData, and that keeps working unchanged. The early returns, the empty-content case and the fallback text in setNoticeData stay as they are. The only visible difference is on screen, for images that fail.

Comments that would become wrong must follow. The class header currently describes only the success path, so it gains a sentence about the failure block. The comment in getDrawable says the real image is added later as level 1. It will instead say that either the image is added as LEVEL_IMAGE or, on failure, a gray block as LEVEL_ERROR. The old comments inside onResourceReady about the width fallback and about mutating the held drawable move onto the two helpers rather than being dropped.

A test should pin down both outcomes on the returned LevelListDrawable. Feeding the getter a source that Glide fails on should leave the drawable at level 2, with a width equal to the content width and a height equal to 120 × density. On a 2.0 density device with 720 px of content, that is a 720×240 bounds rectangle. A valid 1080×1500 image in the same 720 px width should still end at level 1 with 720×1000 bounds, and a 600 px wide image should keep its original size, confirming that the shared helpers did not change the success path.

@@ -4,7 +4,9 @@
  * fragment with newInstance and, once its view exists, passes the loaded detail to setNoticeData,
  * which renders the HTML with an image getter. The getter returns a tiny gray placeholder at once
  * and lets Glide fetch each image in the background. It then swaps in a copy scaled to the text
- * width and re-sets the text so the layout grows to fit.
+ * width and re-sets the text so the layout grows to fit. If an image cannot be loaded, a gray
+ * block of the text width and a fixed height takes its place instead, so the reader can tell
+ * that an image belongs there.
  */
 package com.zx.eselected.client.product.detail;
 
@@ -89,18 +91,51 @@
         private final TextView textView;
         private final Context context;
 
+        // Levels of the LevelListDrawable handed to Html: the placeholder shown while loading,
+        // the loaded image, and the block shown when loading fails.
+        private static final int LEVEL_PLACEHOLDER = 0;
+        private static final int LEVEL_IMAGE = 1;
+        private static final int LEVEL_ERROR = 2;
+        // Height in dp of the block that replaces an image that could not be loaded
+        private static final int ERROR_HEIGHT_DP = 120;
+
         URLImageGetter(TextView textView, Context context) {
             this.textView = textView;
             this.context = context;
         }
 
+        /**
+         * Usable width is the view width minus horizontal padding. Before layout, getWidth is 0,
+         * so this comes out at zero or less and the screen width is used instead.
+         */
+        private int getContentWidth() {
+            int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (width <= 0) {
+                width = context.getResources().getDisplayMetrics().widthPixels
+                        - textView.getPaddingLeft() - textView.getPaddingRight();
+            }
+            return width;
+        }
+
+        /**
+         * Widening the bounds and switching the level both change the drawable that Html already
+         * holds, so the existing span shows the new level without building a new one. The text is
+         * re-set so the view picks up the new drawable bounds.
+         */
+        private void showLevel(LevelListDrawable drawable, int level, int width, int height) {
+            drawable.setBounds(0, 0, width, height);
+            drawable.setLevel(level);
+            textView.setText(textView.getText());
+        }
+
         @Override
         public Drawable getDrawable(String source) {
             // Html sizes the image span from the drawable's bounds at the moment this returns. So
-            // a 1x1 gray placeholder is given now as level 0, and the real image is added later as
-            // level 1 of the same object.
+            // a 1x1 gray placeholder is given now as LEVEL_PLACEHOLDER, and later either the real
+            // image is added as LEVEL_IMAGE or, if loading fails, a gray block as LEVEL_ERROR of
+            // the same object.
             final LevelListDrawable drawable = new LevelListDrawable();
-            drawable.addLevel(0, 0, new ColorDrawable(Color.LTGRAY));
+            drawable.addLevel(LEVEL_PLACEHOLDER, LEVEL_PLACEHOLDER, new ColorDrawable(Color.LTGRAY));
             drawable.setBounds(0, 0, 1, 1);
 
             Glide.with(context)
@@ -110,14 +145,7 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource,
                                                     @Nullable Transition<? super Bitmap> transition) {
-                            // Usable width is the view width minus horizontal padding. Before
-                            // layout, getWidth is 0, so this comes out at zero or less and the
-                            // screen width is used instead.
-                            int textViewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                            if (textViewWidth <= 0) {
-                                textViewWidth = context.getResources().getDisplayMetrics().widthPixels
-                                        - textView.getPaddingLeft() - textView.getPaddingRight();
-                            }
+                            int textViewWidth = getContentWidth();
 
                             int originalWidth = resource.getWidth();
                             int originalHeight = resource.getHeight();
@@ -136,15 +164,18 @@
                             Drawable image = new BitmapDrawable(context.getResources(),
                                     Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, true));
 
-                            // Adding level 1, widening the bounds and switching the level all
-                            // change the drawable that Html already holds, so the existing span
-                            // shows the image without building a new one.
-                            drawable.addLevel(1, 1, image);
-                            drawable.setBounds(0, 0, scaledWidth, scaledHeight);
-                            drawable.setLevel(1);
+                            drawable.addLevel(LEVEL_IMAGE, LEVEL_IMAGE, image);
+                            showLevel(drawable, LEVEL_IMAGE, scaledWidth, scaledHeight);
+                        }
 
-                            // Re-set the text so the view picks up the new drawable bounds
-                            textView.setText(textView.getText());
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without this the 1x1 placeholder stays and the image silently
+                            // disappears. A gray block of the content width marks where it was.
+                            int errorHeight = (int) (ERROR_HEIGHT_DP
+                                    * context.getResources().getDisplayMetrics().density);
+                            drawable.addLevel(LEVEL_ERROR, LEVEL_ERROR, new ColorDrawable(Color.LTGRAY));
+                            showLevel(drawable, LEVEL_ERROR, getContentWidth(), errorHeight);
                         }
 
                         @Override
